Pages shown in this screen cannot receive files. Tapping a file input does nothing, because the web view's host never answers the page's request, so any form that needs a photo or document cannot be completed here. On API 21 and up, a file input should open the system file picker, respect the input's accepted types and its multiple setting, and hand the chosen files to the page. Returning from the picker, with or without a choice, must not reload the page, since that would wipe the form. Every other resume should keep reloading as it does today.

A web view does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the base class declines that request. The chromeClient in this screen is there to drive the progress bar, and the header comment gives it no other role. The tap therefore has no effect, and the user gets no hint why.

The obvious part of the work is to override onShowFileChooser, start a picker and pass the result back. The less obvious part is in onResume. The header comment says that each resume reloads the page through JavaScript, and returning from a picker is a resume. If I only wired up the picker, the page would receive its file and then reload a moment later, which would clear the file input and everything else typed into the form. The feature has to deal with both parts or it is useless.

Android delivers onActivityResult immediately before onResume, and that order gives me a precise signal. When the picker's result arrives for a request that is still waiting, I set keepPageOnResume. The next onResume sees the flag, clears it and returns before the reload. The flag lasts for exactly one resume, so coming back from the home screen or from another activity still reloads. The MobclickAgent.onResume call stays ahead of the check, so session tracking still sees every resume.

I considered setting the flag when the picker is started instead. That is weaker, because a start can fail without the activity ever pausing, and the flag would then suppress some later, unrelated reload. I also considered dropping the reload on resume altogether. It looks deliberate, though, and pages probably rely on it to show fresh state, so I leave it alone apart from this one case.

The web view wants exactly one answer per request. If a request is never answered, the page ignores later taps on its file inputs, and a second answer to the same request is an error. I therefore keep the pending ValueCallback in fileCallback and route every answer through answerFileRequest, which clears the field before it calls onReceiveValue. A null answer means that nothing was picked, which is what a cancelled picker should report.

That helper covers all the ways a request can end. If a new request arrives while an old one is still pending, the old one is answered with null first. If no app can handle the picker intent, the ActivityNotFoundException is printed and the request is answered with null, so the user can tap again later. In that case onShowFileChooser still returns true, because the callback has been used and the web view must not try to finish the request itself. If the activity is destroyed while a request is pending, onDestroy answers it with null before the web view is stopped and destroyed.

There is one awkward case: the system may destroy this activity while the picker is in front of it. The recreated activity then gets the result, but its fileCallback is null, because the request belonged to the old page. onActivityResult returns early there and does not set keepPageOnResume, so the resume behaves as it does today. The user has to pick the file again. Avoiding that would mean restoring the page's own state, which is a separate and much larger job.

For the intent I could call createIntent on the FileChooserParams, but I do not want to depend on how a given platform release treats several accepted types or the multiple setting. Building the intent takes only a few lines: ACTION_GET_CONTENT with CATEGORY_OPENABLE, a type, and EXTRA_ALLOW_MULTIPLE set from whether the mode is MODE_OPEN_MULTIPLE. With exactly one MIME type, that type goes directly on the intent. With several, the type is the catch-all and the list goes into EXTRA_MIME_TYPES.

The accept attribute may hold file extensions as well as MIME types, and an intent understands only MIME types. acceptedMimeTypes splits entries on commas, normalizes them with Intent.normalizeMimeType, and looks up anything that starts with a dot in MimeTypeMap. If an extension has no known MIME type, I return an empty array, which makes the picker offer every file. A filter that silently hid the very files the page asks for would be worse than no filter.

Take an input that accepts ".jpg,.jpeg" and allows one file. Under the present code a tap opens nothing. Under the new code both extensions map to image/jpeg, distinct reduces them to one entry, and the picker opens with the type image/jpeg and EXTRA_ALLOW_MULTIPLE false. When the user picks a photo, its uri arrives in data, the page receives an array with that one uri, and the resume that follows skips the reload.

Now take an input that accepts "image/png,application/pdf" and is marked multiple. The intent gets the catch-all type, both MIME types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE true. A picker reports several files through clipData rather than data, so pickedUris reads clipData first and falls back to data. If the user backs out instead, resultCode is not RESULT_OK, the page receives null, and the rest of the form is still intact because that resume does not reload either.

onShowFileChooser and FileChooserParams exist only from API 21. On older releases the platform never calls the override, so those devices behave as they do now. I mark the override and pickerIntent with TargetApi so that lint accepts the calls. Older platforms had an undocumented hook for the same purpose, but it was never public API and shrinking can break it without warning, so I leave it out.

REQUEST_PICK_FILE only has to be unique among the requests this activity starts. BaseActivity might start requests of its own, so its codes still have to be checked for a clash with 1001. onActivityResult calls super first, so whatever the base class does with results keeps working. The header comment claims that every resume reloads the page, which stops being true, so it has to name the exception and the chrome client's new role.

Tests should pin down the interplay with onResume above all. A result for a pending request, whether RESULT_OK or cancelled, must suppress exactly one reload, and the resume after that must reload again. A result without a pending request must suppress nothing. Further checks should cover a single uri in data, several uris in clipData, a second request that arrives before the first is answered, a missing picker app, and an unknown extension that widens the filter to every file.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a routed screen. Routing injects the target url and the user provider.
  * onCreate styles the status bar, configures the web view, and loads the url with user id, token
- * and device parameters appended. Each resume reloads the page through JavaScript. The web view
- * client handles a close scheme, partner hosts and tel links, the chrome client drives the
- * progress bar, and Back walks the web history before leaving the screen.
+ * and device parameters appended. Each resume reloads the page through JavaScript, except the one
+ * that follows the system file picker. The web view client handles a close scheme, partner hosts
+ * and tel links, the chrome client drives the progress bar and opens the file picker for file
+ * inputs (API 21 and up), and Back walks the web history before leaving the screen.
  */
 package com.pelvatix.provider.ui.activity
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +58,20 @@
     @Autowired(name = "url")
     @JvmField
     var targetUrl: String? = null
+
+    /**
+     * The page's file request while the file picker is open; null when no request is waiting.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set when the file picker has just returned, so that the next onResume does not reload.
+     */
+    private var keepPageOnResume = false
+
+    companion object {
+        private const val REQUEST_PICK_FILE = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +116,12 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // onActivityResult runs just before this method. A reload now would clear the form whose
+        // file input the user has just filled, so this one resume leaves the page alone.
+        if (keepPageOnResume) {
+            keepPageOnResume = false
+            return
+        }
         // This also runs right after onCreate, so the first load is followed by a reload. Lower
         // API levels run the script via loadUrl; the others use evaluateJavascript, whose result
         // goes to JsReturnCallback.
@@ -112,7 +138,41 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a waiting request, this activity was recreated behind the picker. Its page is
+        // a new one that did not ask for a file, so the result is dropped.
+        if (requestCode != REQUEST_PICK_FILE || fileCallback == null) {
+            return
+        }
+        keepPageOnResume = true
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+    }
+
+    /**
+     * Reads the picked files from a picker result; null if it holds none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the data uri.
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one; null means that nothing was picked.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // A request may be answered only once, so the field is cleared before the call.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         // The web view is stopped and destroyed before super.onDestroy; finishActivity then drops
         // the entry pushed in onCreate.
         mWebView.stopLoading()
@@ -129,7 +189,70 @@
         }
     }
 
+    /**
+     * Builds the picker intent from the accepted types and the multiple setting of a file input.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun pickerIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * Turns the entries of an accept attribute, which are MIME types or extensions such as ".pdf",
+     * into MIME types. An empty result means that every file is offered.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val accepted = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull {
+            if (it.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+            } else {
+                it
+            }
+        }
+        // An extension without a known MIME type cannot be filtered on. Dropping only that entry
+        // would hide files the page accepts, so the whole filter is given up.
+        return if (mimeTypes.size == accepted.size) {
+            mimeTypes.distinct().toTypedArray()
+        } else {
+            emptyArray()
+        }
+    }
+
     private val chromeClient = object : WebChromeClient() {
+        // The platform calls this from API 21 on; below that, file inputs stay without a picker.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // An older request that is still waiting ends without a file.
+            answerFileRequest(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(pickerIntent(fileChooserParams), REQUEST_PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // The request is answered here, so that the page can ask again later.
+                e.printStackTrace()
+                answerFileRequest(null)
+            }
+            // True tells the web view that the callback is taken care of in either case.
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Values run from 0 to 100, matching the max set in initWebView.
             mProgress.progress = newProgress
